Reseeding the stand-in server in tests is fragile. Each reseed starts again from the checked-in seed, so a test that changes two settings one after the other silently loses the first change. If the text to change is not in the seed file, nothing happens and the test runs against the unchanged seed without any warning. Only top-level seed files are copied. The temporary seed copies are never removed. Reseeds should build on each other and fail loudly on text that isn't there. A test should be able to read what the server serves now and return to the checked-in seed.

The base class gives every app test a running stand-in server on port 18080. `reseed(setting, changed)` and `reseed(name, setting, changed)` let a test swap in a variant of the seed data. The three-argument form stops the server and creates a temp directory with a `seed` folder in it. It lists `stubs/server/seed`, copies each entry into the folder, runs a plain `String.replace` of `setting` by `changed` over the named file, and starts a new `PalletServer` on that directory. The two-argument form passes `app.txt` as the name.

The first weakness is composition. Every call reads from `stubs/server/seed`, so a second reseed discards the first. Say a test wants `button_id1` moved to 5 and then another setting in the same file changed as well. It calls `reseed("button_id1=1", "button_id1=5")` and then a second `reseed` for the other setting. Today the server ends up with the second change only, and `button_id1` is back at whatever the checked-in file says. The tests already reseed single settings, and the natural next step is stacking them. That should work the way it reads.

The second weakness is silent no-ops. `replace` on text that isn't in the file returns the file unchanged. Suppose the seed wording shifts, or a test has a typo such as `reseed("button_id1=9", "button_id1=5")`. The server then restarts on an identical seed, and the test checks the original behaviour while believing it checks the changed one. It may even pass. A harness that changes fixtures should refuse a change it cannot make. With the new lines that call throws an `AssertionError` that reads `app.txt has no "button_id1=9" to change`, so the mistake points at the fixture and not at some later assertion about the screen.

The third weakness is the copy itself. `Files.list` yields only the direct entries of the seed folder. `Files.copy` on a directory entry creates an empty directory and does not copy its contents. If the seed ever holds a subfolder, say for images or per-shop files, the reseeded server would serve an empty one. I switch to `Files.walk` over the source. Each path is relativized against the source root and mirrored under the new `seed` folder: directories are created and files copied. The walk visits the root first, and its relative path is empty, so that first step simply creates the target `seed` folder. That replaces the separate `createDirectories` call.

The fourth weakness is cleanup. Each reseed leaves a temp directory behind and nothing deletes it. Over a long suite these pile up in the system temp folder. I keep a list of the copies a test has made. After the server is stopped in `@After`, each copy is walked in reverse order so children go before parents, and everything is deleted. The deletion sits in a finally around `server.stop()`, so the copies still go if stopping throws. The settle-and-destroy sequence before it stays as it is.

To make reseeds stack, the class needs to know which seed is live. I add a private `seedDir` field, which is null while the server runs on the checked-in seed. A small private helper returns either `stubs/server/seed` or `seedDir/seed`, and reseed copies from there. `seedDir` is set only after the new server has started. If anything fails earlier, the field still names the seed that was last served, and a later reseed in the same test copies from that.

I also order the work so the checks happen before the running server is touched. Reseed first confirms that the named file exists in the live seed and that its text contains `setting`. Only then does it stop the server. A failing check therefore leaves the previous server up. The test fails with a clear message, and the `@After` method stops a server that is really running. Today, an I/O failure after `server.stop()` leaves a stopped server behind, and `@After` stops it again. That path is unchanged for genuine I/O errors and no longer happens for a bad setting.

I considered the alternative the code half suggests: a variant that takes several setting/change pairs and applies them in one restart. It would fix stacking for one file but not across files, such as a reseed of `app.txt` followed by one of `beacons.txt`. A varargs overload `reseed(String, String...)` would also sit awkwardly next to the existing three-string form, because a call with three strings would match both. Making each reseed build on the live seed handles every mix of files with the signatures that exist. The two existing forms keep their names and parameters, so current callers compile and get what they get today when they reseed once. Their seed text is present, so the new check passes for them.

With stacking in place, a test may want to go back mid-run, for example to check that the app picks up a reverted setting. That needs a way to return to the checked-in seed. A protected method stops the server and starts a fresh `PalletServer()` exactly as `startServer` does, then clears `seedDir`. The copies made so far stay on the list and are removed at the end like the rest.

Once changes accumulate, a test also benefits from reading the seed as served. It can then compute an expected value from the actual data instead of repeating a literal. A protected method returns the text of a named file from the live seed, which is the checked-in file before any reseed and the edited copy afterwards.

On edge cases: `String.replace` still replaces every occurrence, as it does today. I keep that and do not narrow it to the first match, because a test relying on a setting repeated across lines would otherwise change behaviour. The existence check uses the live seed. Reseeding a file that only exists in the checked-in seed therefore still works after an earlier reseed, since every file is copied forward. Reseeding the same setting twice works too: the second call sees the text left by the first. For example, `reseed("button_id1=1", "button_id1=5")` followed by `reseed("button_id1=5", "button_id1=7")` now serves `button_id1=7`. Today the second call finds no `button_id1=5` in the checked-in file and silently serves the original.

JUnit builds a fresh instance of the test class for every method, so `seedDir` and the list start empty each time. Nothing needs to reset them in `@Before`. The new imports are `ArrayList`, `List` and `Comparator` from `java.util`. The reverse-order deletion sorts `Path` objects, which are `Comparable`.

Worth pinning down in a test: two successive reseeds of different settings in `app.txt` both take effect. A reseed with text absent from the file throws an `AssertionError` before the server restarts. After `restoreSeed`, the seed text read back matches the checked-in file again. A quick assertion that the temp copies are gone after `@After` would need to reach into the list, so I would cover that by inspection rather than a test.

I also mend the comments. The reseed comments now say the copy is taken from the seed the stand-in serves at the time, and that a setting which isn't there fails the call.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,10 @@
 	protected PalletServer server;
 	protected ActivityController<RootActivityImpl> controller;
 	protected RootActivityImpl root;
+	/** The seed copy the stand-in serves now; null while it serves the checked-in seed. */
+	private Path seedDir;
+	/** Every seed copy reseed has made in this test, removed once the test is over. */
+	private final List<Path> seedCopies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,7 +63,11 @@
 			if (controller != null) settle(500);
 			if (controller != null) controller.pause().stop().destroy();
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				dropSeedCopies();
+			}
 		}
 	}
 
@@ -122,23 +133,57 @@
 		}
 	}
 
-	/** Restarts the stand-in on a copy of its seed where app.txt has one setting changed. */
+	/**
+	 * Restarts the stand-in on a copy of the seed it serves now where app.txt has one setting changed;
+	 * earlier reseeds of this test stay in effect.
+	 */
 	protected void reseed(String setting, String changed) throws Exception {
 		reseed("app.txt", setting, changed);
 	}
 
-	/** Restarts the stand-in on a copy of its seed where that file has one text changed. */
+	/**
+	 * Restarts the stand-in on a copy of the seed it serves now where that file has one text changed;
+	 * earlier reseeds of this test stay in effect. A text the file does not hold fails the call, and the
+	 * stand-in keeps serving what it served before.
+	 */
 	protected void reseed(String name, String setting, String changed) throws Exception {
+		Path from = currentSeed();
+		Path source = from.resolve(name);
+		if (!Files.isRegularFile(source)) throw new AssertionError("no seed file " + name + " in " + from);
+		String text = Files.readString(source);
+		if (!text.contains(setting)) throw new AssertionError(name + " has no \"" + setting + "\" to change");
 		server.stop();
 		Path dir = Files.createTempDirectory("seed");
-		Files.createDirectories(dir.resolve("seed"));
-		try (Stream<Path> seed = Files.list(Paths.get("stubs/server/seed"))) {
-			for (Path file : (Iterable<Path>)seed::iterator) Files.copy(file, dir.resolve("seed").resolve(file.getFileName()));
-		}
-		Path edited = dir.resolve("seed").resolve(name);
-		Files.writeString(edited, Files.readString(edited).replace(setting, changed));
+		seedCopies.add(dir);
+		Path to = dir.resolve("seed");
+		try (Stream<Path> seed = Files.walk(from)) {
+			for (Path file : (Iterable<Path>)seed::iterator) {
+				Path copy = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) Files.createDirectories(copy);
+				else Files.copy(file, copy);
+			}
+		}
+		Files.writeString(to.resolve(name), text.replace(setting, changed));
 		server = new PalletServer(dir);
 		server.start(18080);
+		seedDir = dir;
+	}
+
+	/** Restarts the stand-in on its checked-in seed, undoing every reseed of this test. */
+	protected void restoreSeed() throws Exception {
+		server.stop();
+		server = new PalletServer();
+		server.start(18080);
+		seedDir = null;
+	}
+
+	/** The text of that seed file as the stand-in serves it now, with the changes of earlier reseeds. */
+	protected String seedText(String name) throws Exception {
+		return Files.readString(currentSeed().resolve(name));
+	}
+
+	private Path currentSeed() {
+		return seedDir == null ? Paths.get("stubs/server/seed") : seedDir.resolve("seed");
 	}
 
 	/** The arguments of a move_web to that address. */
@@ -152,6 +197,17 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Removes the seed copies of this test, deepest entries first; the stand-in no longer serves them. */
+	private void dropSeedCopies() throws Exception {
+		for (Path dir : seedCopies) {
+			try (Stream<Path> files = Files.walk(dir)) {
+				for (Path file : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(file);
+			}
+		}
+		seedCopies.clear();
+		seedDir = null;
 	}
 
 	/** Lets the replies and layout threads in flight settle. */
